Searching the customer list has rough edges. When the search text stops matching anyone, the rows from the previous query stay on screen and look like results for the new text. The "no such user" toast fires again on every further keystroke that still matches nothing. Pressing the keyboard's search key sends the query already shown straight back to the database. The two search handlers also duplicate all of this logic. A no-match search should show an empty list, with the toast once per no-match stretch and again on an explicit search.

The fragment wires two search handlers onto the search box in onViewCreated. One is an editor-action listener that reacts to IME_ACTION_SEARCH. The other is a TextWatcher whose onTextChanged runs on every change. Both bodies are the same block. An empty box reloads everything through adapter.update((ArrayList<User>) BrandApplication.dbManager.getAllUser()). Anything else goes to findUser, and either the adapter is updated with the matches or, when there are none, a toast reading "没有该用户" is shown and the adapter is left alone.

That last branch is the real defect, and the code's own comment spells it out. If "ab" matches two users and the user types an "x", findUser("abx") returns nothing, the toast appears, and the two "ab" rows remain in the ListView. Nothing on screen tells the user those rows belong to an older query. They look like matches for "abx". The list has to reflect the text in the box, and for a query with no matches that means an empty list.

The second problem comes from where the toast sits. onTextChanged fires for every keystroke, so typing "abxyz" after "ab" queries the database three times, and each of those queries matches nothing. Today that is three toasts stacked in the toast queue, with the rows still stale. What I want is one toast when the list first becomes empty. After that the list stays quiet while the user keeps typing into a query that matches nothing.

The third problem is noted in the watcher's comment. Because the watcher has already applied the current text, pressing search afterwards repeats the identical query. The editor listener cannot tell that the text is already applied. An explicit search press is still a request for feedback, though, so on a no-match query it should repeat the toast even when it skips the database.

All three fixes depend on the same small bit of state: which query the adapter currently shows, and whether that result was empty. Keeping that state in two anonymous classes would mean writing the logic twice, and the duplication is already awkward. So I want a single private method, applySearch(String query, boolean fromSearchAction), that both handlers call with ed_search.getText().toString(). The editor listener keeps its structure. It still checks for IME_ACTION_SEARCH, calls the method with true, and returns true, and other actions still return false. The watcher calls it with false. The empty beforeTextChanged and afterTextChanged stay as they are.

Inside the method, two fields carry the state. lastQuery is the text whose result the adapter holds, and noMatch is true while that result is empty because the text matched nobody. If the incoming query differs from lastQuery, the method stores it, fetches either the full list or findUser(query), sets noMatch to true only for a non-empty query with size() zero, and always hands the result to adapter.update followed by notifyDataSetChanged. That single "always update" is what clears the stale rows. If the query equals lastQuery, the database is not touched. Afterwards a toast is shown when noMatch holds and either the call came from the search action or the previous state was not already no-match. The previous state is captured before anything changes.

I considered keeping the toast-only behaviour and just clearing the list, but the toast spam would remain. I also considered dropping the toast entirely in favour of an empty-view message. That would need a view the fragment's layout might not have, and ListView.setEmptyView without one is pointless. Keeping the existing toast text and firing it at the right moments stays within what the file already does. I keep the string literal exactly as it is and in one place.

The unchecked cast also goes away. users.addAll(BrandApplication.dbManager.getAllUser()) already compiles, so getAllUser returns a collection of User. Copying it with new ArrayList<User>(...) gives the adapter the ArrayList it needs without relying on the runtime type, and the comment about the ClassCastException disappears with the cast. findUser is assigned directly to an ArrayList<User> today and its size() is called without a check, so I keep treating it as non-null.

The state has to start correct. onViewCreated clears users and loads every user into the adapter, so right after that the adapter shows what an empty query shows. I set lastQuery to "" and noMatch to false immediately after the load. Those fields live on the fragment instance and outlive the view, like users does, so resetting them there keeps a recreated view from inheriting the old "already applied" text. If the framework restores the search box's text after onViewCreated, the watcher is probably already attached and fires with the restored text. That text differs from "", so it gets queried and applied.

Two worked cases. Suppose "ab" matches two users and the user types "abx" then "abxy". Today "abx" toasts and keeps the two rows, and "abxy" toasts again and keeps them. With the new method, "abx" differs from lastQuery, findUser returns an empty list, noMatch becomes true, the adapter is emptied, and because wasNoMatch was false one toast appears. "abxy" queries again, stays empty, and shows no toast because wasNoMatch is true. Pressing search on "abxy" skips the database, since lastQuery equals the text, but shows the toast because fromSearchAction is set. Deleting back to "ab" queries, refills the two rows, and clears noMatch.

Second case: the user clears the box entirely. The watcher gets "", which differs from lastQuery, so the full list is fetched and shown, and noMatch is false. That matches today's reload on clearing. One visible difference is that pressing search on an empty box that already shows everything no longer refetches from the database, because lastQuery is already "". If getAllUser itself returns nothing, noMatch stays false and no toast appears, just as today, since the empty-query branch never toasted.

Some comments have to change. The class header says the handlers run the same query, which is no longer accurate in that form. The no-match comment with the "ab"/"abx" example describes the stale-row behaviour I am removing. The watcher's comment about repeating the query on search is resolved. I rewrite these to describe the shared method, the emptied list and the once-per-stretch toast. Nothing callers rely on changes. The public constructor, onAttach's cast to OnGoFragmentListLiner with its message, and initMenu in onStart and onResume stay the same. The host still creates the fragment with new CustomerManagerFragment() and pushes it onto the back stack, and a test still refers to the class by name.

A test should pin down the transitions rather than single calls. A matching query followed by a non-matching one must leave the adapter with zero items and produce exactly one toast. A further non-matching keystroke must produce no toast. A search action on unchanged no-match text must produce a toast without a findUser call. Returning to a matching query must restore its rows. An empty query must show the full list with no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer list from the database in a ListView and filters it as the user searches.
  * onCreateView finds the list and search box. onViewCreated loads every user into a
- * CustomerAdapter and attaches two search handlers. The handlers run the same query: the keyboard
- * search action and every text change. onAttach stores the host activity as the listener that is
+ * CustomerAdapter and attaches two search handlers, the keyboard search action and every text
+ * change, which both go through applySearch. A search without matches empties the list, and the
+ * "no such user" toast is shown once per such stretch or on an explicit search. onAttach stores
+ * the host activity as the listener that is
  * later handed to the adapter. onStart and onResume hide the host's back button whenever this list
  * is shown.
  */
@@ -43,6 +45,14 @@
 	 */
 	private ArrayList<User> users = new ArrayList<User>();
 	private CustomerAdapter adapter;
+	/**
+	 * Search text whose result the adapter currently holds; "" means the full user list.
+	 */
+	private String lastQuery = "";
+	/**
+	 * True while the adapter is empty because lastQuery matched no user.
+	 */
+	private boolean noMatch = false;
 	private EditText ed_search;
 
 	public CustomerManagerFragment() {
@@ -69,6 +79,9 @@
 			// this list, which outlives the view.
 			users.clear();
 			users.addAll(BrandApplication.dbManager.getAllUser());
+			// The adapter starts on the full list, which is what an empty search box shows.
+			lastQuery = "";
+			noMatch = false;
 			adapter = new CustomerAdapter(this.getActivity(), users, mListener);
 			listview.setAdapter(adapter);
 			listview.setItemsCanFocus(true);
@@ -78,24 +91,10 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					if(actionId == EditorInfo.IME_ACTION_SEARCH){
-						// Empty search text restores the full user list. The cast requires
-						// getAllUser to return an ArrayList at runtime, or a ClassCastException is
-						// thrown.
-						if(ed_search.getText().toString().equals("")){
-							adapter.update((ArrayList<User>) BrandApplication.dbManager.getAllUser());
-							adapter.notifyDataSetChanged();
-						}else{
-							ArrayList<User> temp_users = BrandApplication.dbManager.findUser(ed_search.getText().toString());
-							// With no matches, only a toast is shown and the adapter keeps its
-							// previous rows. For example, if "ab" matched two users and "abx"
-							// matches none, the two "ab" rows stay on screen.
-							if(temp_users.size()==0){
-								Toast.makeText(getActivity(), "没有该用户", Toast.LENGTH_SHORT).show();
-							}else{
-								adapter.update(temp_users);
-								adapter.notifyDataSetChanged();
-							}
-						}
+						// The text watcher has normally applied this text already, so the
+						// database is only queried if it has not; on text without matches the
+						// search action shows the toast again.
+						applySearch(ed_search.getText().toString(), true);
 						// Returning true consumes the search action; any other editor action
 						// returns false and gets default handling.
 						return true;
@@ -107,21 +106,9 @@
 			ed_search.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,int count) {
-						// Runs on every keystroke, so pressing search afterwards repeats the query
-						// that is already shown. Clearing the box by deleting text reloads all
+						// Runs on every keystroke. Clearing the box by deleting text reloads all
 						// users.
-						if(ed_search.getText().toString().equals("")){
-							adapter.update((ArrayList<User>) BrandApplication.dbManager.getAllUser());
-							adapter.notifyDataSetChanged();
-						}else{
-							ArrayList<User> temp_users = BrandApplication.dbManager.findUser(ed_search.getText().toString());
-							if(temp_users.size()==0){
-								Toast.makeText(getActivity(), "没有该用户", Toast.LENGTH_SHORT).show();
-							}else{
-								adapter.update(temp_users);
-								adapter.notifyDataSetChanged();
-							}
-						}
+						applySearch(ed_search.getText().toString(), false);
 				}
 				
 				@Override
@@ -137,6 +124,32 @@
 	}
 	
 	
+	/**
+	 * Shows the users matching query; an empty query shows every user. A query without matches
+	 * empties the list, so no rows of an earlier query stay on screen. The "no such user" toast
+	 * appears when the list first becomes empty for lack of matches, and again whenever the
+	 * search action is pressed on such a query. A query equal to the one already shown is not
+	 * sent to the database again.
+	 */
+	private void applySearch(String query, boolean fromSearchAction) {
+		boolean wasNoMatch = noMatch;
+		if(!query.equals(lastQuery)){
+			lastQuery = query;
+			ArrayList<User> result;
+			if(query.equals("")){
+				result = new ArrayList<User>(BrandApplication.dbManager.getAllUser());
+			}else{
+				result = BrandApplication.dbManager.findUser(query);
+			}
+			noMatch = !query.equals("") && result.size()==0;
+			adapter.update(result);
+			adapter.notifyDataSetChanged();
+		}
+		if(noMatch && (fromSearchAction || !wasNoMatch)){
+			Toast.makeText(getActivity(), "没有该用户", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
